Each entry of the engine_JMX_serverList property can only say host and port. Whether a server is reached over SSL comes from the single engine_JMX_useSSL property, or from the matching cluster member. When the list mixes SSL and plain servers there is no way to get it right, and entries beyond the cluster members always follow the global setting. Please let an entry carry its own SSL choice, such as "host:port:ssl" or "host:port:nossl". Entries that say nothing must behave exactly as today, and an unrecognised flag must not stop the server list from loading.

When engine_JMX_serverList is non-blank, getServers splits it on commas and splits each entry on colons. It takes parts[0] as the host and parses parts[1] as the port. Anything after a second colon is silently dropped. The SSL decision comes afterwards. If engine_JMX_useSSL is non-blank, getBooleanProperty decides for every server at once. Otherwise the cluster member at the same position decides, and when there is no member, useSSL stays false. So one switch governs the whole list. If one engine listens with SSL and another without, there is no setting that connects to both, because the only per-server source is a cluster member, and the explicit list is there precisely to step away from the cluster members.

The need is therefore a per-entry override. The entry is the natural place for it. The list is already positional and is already the most specific thing an administrator writes about a given server, so a flag there should win over both the global property and the member. The order of precedence I want is: the entry flag, then a non-blank engine_JMX_useSSL, then member.useSSL, then false.

For the syntax I use an optional third colon-separated field. Entries are already split on colons, and a third field is ignored today, so "alpha:9010:ssl" is accepted now and just loses its flag. Extending the format this way leaves every existing two-field entry meaning what it did. I accept "ssl" and "nossl", and also "true" and "false" because the global property is boolean and people will reach for those words. I compare ignoring case and surrounding blanks. I put the two words in constants next to the other OSE_ strings, in the same style as OSE_JMXUSERID_PREF.

I did think about a separate property, such as a second comma list of booleans kept in step with engine_JMX_serverList. I turned it down. Two parallel lists drift apart as soon as someone reorders one of them, and the code already warns that reordering the server list maps cached objects onto different hosts. I also thought about making an unknown flag an error by throwing ServiceException. The only ServiceException construction nearby uses a ResourceEntry with a message key, and I would be inventing a key. An exception would also lose the whole list over a typo. So an unrecognised flag gets a log.warn naming the flag and the entry, and the entry then falls back to the usual rules. A blank third field, as in "alpha:9010:", counts as no flag at all. I can't be sure StringUtil.split returns an empty trailing token, so the helper checks both the part count and blankness with StringUtil.isEmptyIgnoreSpace, which the file already uses on strings.

The parsing of the flag goes into a small static, package-private helper placed beside _findServer. It takes the split parts plus the whole entry text (for the warning) and returns Boolean.TRUE, Boolean.FALSE or null. I want null rather than a primitive because "entry says nothing" has to stay distinct from "entry says nossl". Being static and package-private, it can be tested without building a ClusterInfo, which getServers cannot avoid.

In the loop, a Boolean entryUseSSL starts as null next to host and portnum. It is filled only inside the serverConnectionInfo branch, right after the port is parsed. In the cluster-member branch it stays null, so a deployment without a server list behaves exactly as now. The host and port handling keeps its present order and exceptions. A missing port still fails on parts[1] and a bad one still fails in Integer.parseInt, so the new call sits after them and cannot change which entries blow up.

The SSL block gains one leading branch. If entryUseSSL is not null, its booleanValue is used. Otherwise the existing test on useSSLvalue and the member fallback run unchanged. The existing comment says the property overrides the member's setting only when non-blank. That is still true, but it needs to mention that an entry flag now comes first, so I reword it rather than leave it half right. The comment above the list ("use its host:port entries") and the javadoc of getServers also get the optional flag described, since that is where someone configuring this will look.

Take engine_JMX_serverList = "alpha:9010:ssl,beta:9011", engine_JMX_useSSL blank, and one cluster member whose useSSL is false. Today alpha takes member 0's false, and beta has no member, so it gets false; both connect without SSL. With the change alpha gets true from its entry, and beta still gets false through the same path as before. Now set engine_JMX_useSSL to true and make the list "alpha:9010,beta:9011:nossl". Today both are true. With the change alpha is true via the property and beta is false via its entry.

The chosen value flows into oseServer.setUseSSL, so restartServer, stopServer and updateStatus pick it up through server.isUseSSL() with no further work. The description string uses member.toString() or host and port, and it does not involve the flag, so the displayed text is unchanged. Cached server objects are reused by controller id and setUseSSL is called on every pass, so changing a flag takes effect on the next getServers call, as the other fields already do.

Callers that build the service and call getServers or stopServer need nothing new. The public signatures do not move, and a list with no third fields produces the same servers with the same SSL settings as today.

One odd case is worth stating. "alpha:9010:SSL " with mixed case and a trailing blank is honoured, because the flag is trimmed and compared ignoring case. The host part is not trimmed today, and I leave it that way. Changing host handling is outside this request and could alter what existing lists connect to.

A test should pin down the helper directly. Two parts give null. A blank third part gives null. "ssl", "SSL", " true " give TRUE. "nossl" and "false" give FALSE. "maybe" gives null and does not throw. If a test can drive getServers with a stub RulesService and a cluster description, it should also check the precedence order: entry flag over a non-blank engine_JMX_useSSL, and that over member.useSSL.

@@ -65,6 +65,10 @@
 	/** domain for OMR */
 	private final static String OSE_OMRDOMAIN = "implementation_name";
 	private final static String OSE_JMXUSERID_PREF = "osejmx_";
+	/** server list entry flag asking for an SSL connection, as in "host:port:ssl" */
+	private final static String OSE_ENTRY_SSL = "ssl";
+	/** server list entry flag asking for a plain connection, as in "host:port:nossl" */
+	private final static String OSE_ENTRY_NOSSL = "nossl";
 	
 	/** the rules service */
 	private RulesService rulesService;
@@ -363,9 +367,37 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads the optional SSL flag of an engine_JMX_serverList entry, the third colon-separated
+	 * field of "host:port:ssl" or "host:port:nossl". "true" and "false" are accepted as well;
+	 * case and surrounding blanks are ignored.
+	 * @param parts the entry split on ':'
+	 * @param entry the whole entry, for logging
+	 * @return TRUE or FALSE when the entry names a setting, null when it names none or an
+	 *         unknown one, so that the usual SSL setting applies
+	 */
+	static Boolean entrySSL(String parts[], String entry) {
+		if (parts.length < 3 || StringUtil.isEmptyIgnoreSpace(parts[2])) {
+			return null;
+		}
+		String flag = parts[2].trim();
+		if (flag.equalsIgnoreCase(OSE_ENTRY_SSL) || flag.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (flag.equalsIgnoreCase(OSE_ENTRY_NOSSL) || flag.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		log.warn("ignoring unknown SSL flag '" + flag + "' in server list entry " + entry);
+		return null;
+	}
 	
 	/**
 	 * make a cache of OSE servers, for faster service
+	 * <p>
+	 * Entries of engine_JMX_serverList are "host:port", optionally followed by ":ssl" or
+	 * ":nossl". A flag in the entry decides SSL for that server; without one, a non-blank
+	 * engine_JMX_useSSL decides, and then the matching cluster member.
 	 * @return list of server wrappers
 	 * @throws ServiceException a problem
 	 */
@@ -401,7 +433,8 @@
 			}
 			
 			
-			// if the server list property is set, use its "host:port" entries,
+			// if the server list property is set, use its "host:port" entries
+			// (optionally "host:port:ssl" or "host:port:nossl"),
 			// else use the cluster members.
 			String engine_server_list = rulesService.getProperty("engine_JMX_serverList");
 			// The loop reads clusterMembers.get(i) for SSL and the description when that member
@@ -441,11 +474,14 @@
 				
 				String host = null;
 				int portnum = 0;
+				// SSL asked for by the server list entry itself; null when the entry says nothing
+				Boolean entryUseSSL = null;
 				if (serverConnectionInfo  != null) {
-					// use the split variables
+					// use the split variables; a third field, if there, is the entry's SSL flag
 					String parts[] = StringUtil.split(serverConnectionInfo[i], ":");
 					host = parts[0];
 					portnum = Integer.parseInt(parts[1]);
+					entryUseSSL = entrySSL(parts, serverConnectionInfo[i]);
 				} else {
 					// use the value we got via clusterinfo
 					host = member.host;
@@ -454,9 +490,12 @@
 				
 				// take user-supplied attribute IF THERE, else the one we slurped from XML.
 				boolean useSSL = false;
-				// The property overrides the member's SSL setting only when it is non-blank.
+				// An SSL flag in the server list entry wins; otherwise the property overrides the
+				// member's SSL setting only when it is non-blank.
 				String useSSLvalue = rulesService.getProperty("engine_JMX_useSSL");
-				if (  ! StringUtil.isEmptyIgnoreSpace(useSSLvalue) ) {
+				if (entryUseSSL != null) {
+					useSSL = entryUseSSL.booleanValue();
+				} else if (  ! StringUtil.isEmptyIgnoreSpace(useSSLvalue) ) {
 					useSSL = rulesService.getBooleanProperty("engine_JMX_useSSL");
 				} else if (member != null) {
 					useSSL = member.useSSL;
